The left merge connector fails with messages that don't help anyone find the fault. Every null result, whether a missing pane, a missing counterpart or a missing colour, reports the same "@NotNull method must not return null". Null arguments all say "Argument 0 for @NotNull parameter must not be null". A block or state of the wrong type fails with a bare cast error.

Each failure should say which method failed and what was missing. For a missing colour it should name the scheme getter and the kind. For a wrong type it should name the expected and actual types. Exception types and all successful results stay as they are.

The connector between the left and middle panes is small but has many ways to fail. Most of them end in the same text. `getLeftPanel` and `getRightPanel` both throw `IllegalStateException("@NotNull method must not return null")` when the owner's `leftPane` or `middlePane` is null. The two counterpart methods throw that same message when `getLeft` or `getNode` returns null. Both colour methods also end in that message when any of their four scheme getters returns null. A stack trace shows the method but not which field or getter was empty. In the colour methods the line number of the final throw is shared by all four branches, so even the trace cannot tell a missing modified colour from a missing removed colour.

The argument checks have a similar problem. Each says "Argument 0 for @NotNull parameter must not be null", which names neither the method nor the parameter in words a reader would use. The casts are worse. `getLeftCounterpart` casts straight to `DiffBlock3`, `getRightCounterpart` to `DiffSideView`, and both colour methods cast to `DiffKind`. A wrong object gives the JVM's generic cast failure. The mix-up the Javadoc warns about is handing a `DiffSideView` to the left mapping or the reverse. In that case it helps to see at once that the connector expected one side's type and got the other's.

I want each message to start with the method it comes from and then state what went wrong in terms of this class's own job. For the panes, that is which owner field is unset. For the counterparts, it is which lookup returned nothing. For the colours, it is which scheme getter returned null and for which kind.

The colour case matters most, because the branch order decides which getter is consulted. The existing comment notes that a kind that is both changed and added gets the modified colour. If the scheme lacks only the modified colour, the failure should say `getModifiedColor`, not leave the reader to work out the branch by hand.

To report the getter, each branch has to throw its own exception instead of falling through to one shared throw. I will add a small private static helper, `missingColor`, that builds the `IllegalStateException` from the calling method's name, the getter name and the kind. Each branch then becomes "return the colour if it is non-null, otherwise throw `missingColor(...)`".

Once every branch either returns or throws, the if/else chain can no longer complete normally. The shared throw after it, with its comment "Reached only when the getter of the matching branch returned null", would then be an unreachable statement, which Java rejects. Both the throw and the comment have to go in both colour methods, or the comment would be false anyway. A second helper, `wrongType`, builds a `ClassCastException` that names the method, the expected class and the actual class.

Keeping `ClassCastException` as the type is deliberate. The Javadoc on `getLeftCounterpart` promises that other types throw `ClassCastException`, and callers or tests may rely on that. Switching to `IllegalArgumentException` would read more naturally, but it would change the contract. So I check with `instanceof` first, throw the richer `ClassCastException` when it fails, and keep the plain cast afterwards. Likewise every `IllegalStateException` and `IllegalArgumentException` keeps its type. Only its text changes, and callers can notice that only by reading messages.

One alternative is to give `WrappedRuntimeException` a message too, for a kind that passes none of the four tests. Its no-argument constructor is the only one I know it has, so I leave that throw and its comment exactly as they are. The text of that failure stays the same. Another option is to guard against a null `owner` in the pane getters. The program builds this class with `this` as owner, and the tests pass null only to exercise the colour methods, which never touch the owner. So that guard is outside this task, and I leave owner handling alone.

Take two examples. Say the scheme's `getModifiedColor` returns null and `getLeftColor` gets a kind whose `isChanged()` is true. Today the caller sees `IllegalStateException: @NotNull method must not return null`. With the new lines it sees an `IllegalStateException` reading "getLeftColor: colour scheme returned null from getModifiedColor for kind " followed by the kind's `toString`. The same setup through `getRightColor`, with `getModifiedDarkColor` missing, names that getter and "getRightColor" instead.

For the second example, say a `DiffSideView` is passed to `getLeftCounterpart`. Today the cast fails with the JVM's own text. Afterwards the message reads "getLeftCounterpart: expected nortania.DiffBlock3 but got" followed by the actual class name, which for that view is probably `nortania.DiffSideView`.

Successful paths do not change. The branch order in both colour methods stays the same, so a kind matching several tests still picks the same getter. Each branch still returns the getter's value when it is non-null. The tests that compare this connector's colours with another connector's for every kind should still pass, since they never reach the failure paths. Those tests do build the connector with a null owner, and nothing in the colour path touches the owner, so that remains fine. The `instanceof` check runs after the null check, so a null argument still gets `IllegalArgumentException` and never the cast error.

A test for this should pin down several things. It should check that a null colour from each of the eight getters produces an `IllegalStateException` whose message names that getter. It should check that wrong argument types still produce `ClassCastException`, now naming both classes, and that null arguments still produce `IllegalArgumentException`. For the panes, it should use an owner with a null `leftPane` and a null `middlePane` and check that the message names the missing field.

The comments need a light pass. The Javadoc lines about `ClassCastException` and about a null colour ending in `IllegalStateException` stay true, as does the note that a null left view surfaces as `IllegalStateException`. The "Reached only when…" comments go with the unreachable throws. The helpers get short Javadoc of their own and sit after the constructor. Their braces go on their own lines, as the constructor's do, and the one-line guard-then-return form of the existing methods is kept where it still reads well.

@@ -25,15 +25,33 @@
     this.colors = colors;
   }
 
+  /**
+   * Builds the exception for an argument of the wrong runtime type, naming the method, the
+   * expected class and the class that was actually passed.
+   */
+  private static ClassCastException wrongType(String where, Class<?> expected, Object actual)
+  {
+    return new ClassCastException(where + ": expected " + expected.getName() + " but got " + actual.getClass().getName());
+  }
+
+  /**
+   * Builds the exception for a colour getter of the scheme that returned null, naming the method,
+   * the getter and the kind being coloured.
+   */
+  private static IllegalStateException missingColor(String where, String getter, DiffKind kind)
+  {
+    return new IllegalStateException(where + ": colour scheme returned null from " + getter + " for kind " + kind);
+  }
+
   @Override
   protected final AbstractDiffPanel getLeftPanel() {
     // Throws IllegalStateException when the owner's left pane is still null.
-    DiffPane panel = this.owner.leftPane; if (panel == null) throw new IllegalStateException("@NotNull method must not return null"); return panel;
+    DiffPane panel = this.owner.leftPane; if (panel == null) throw new IllegalStateException("getLeftPanel: the owner's leftPane is not set"); return panel;
   }
 
   @Override
   protected final AbstractDiffPanel getRightPanel() {
-    DiffPane panel = this.owner.middlePane; if (panel == null) throw new IllegalStateException("@NotNull method must not return null"); return panel;
+    DiffPane panel = this.owner.middlePane; if (panel == null) throw new IllegalStateException("getRightPanel: the owner's middlePane is not set"); return panel;
   }
 
   @Override
@@ -48,7 +66,9 @@
   @Override
   protected final DiffBlock2 getLeftCounterpart(DiffBlock2 element) {
     // A null left view from getLeft surfaces as IllegalStateException, never as a null return.
-    if (element == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); DiffSideView result = ((DiffBlock3)element).getLeft(); if (result == null) throw new IllegalStateException("@NotNull method must not return null"); return result;
+    if (element == null) throw new IllegalArgumentException("getLeftCounterpart: element must not be null");
+    if (!(element instanceof DiffBlock3)) throw wrongType("getLeftCounterpart", DiffBlock3.class, element);
+    DiffSideView result = ((DiffBlock3)element).getLeft(); if (result == null) throw new IllegalStateException("getLeftCounterpart: the block's getLeft returned no left view"); return result;
   }
 
   /**
@@ -56,7 +76,9 @@
    */
   @Override
   protected final DiffBlock2 getRightCounterpart(DiffBlock2 element) {
-    if (element == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); DiffBlock3 result = ((DiffSideView)element).getNode(); if (result == null) throw new IllegalStateException("@NotNull method must not return null"); return result;
+    if (element == null) throw new IllegalArgumentException("getRightCounterpart: element must not be null");
+    if (!(element instanceof DiffSideView)) throw wrongType("getRightCounterpart", DiffSideView.class, element);
+    DiffBlock3 result = ((DiffSideView)element).getNode(); if (result == null) throw new IllegalStateException("getRightCounterpart: the view's getNode returned no node"); return result;
   }
 
   /**
@@ -67,57 +89,63 @@
   protected final Color getLeftColor(ToggleState state) {
     // Branch order decides the colour for a kind that passes several tests; a kind that is both
     // changed and added gets the modified colour.
-    if (state == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); DiffKind kind = (DiffKind)state;
+    if (state == null) throw new IllegalArgumentException("getLeftColor: state must not be null");
+    if (!(state instanceof DiffKind)) throw wrongType("getLeftColor", DiffKind.class, state);
+    DiffKind kind = (DiffKind)state;
 
     if (kind.isChanged())
     {
       Color color = this.colors.getModifiedColor(); if (color != null) return color;
+      throw missingColor("getLeftColor", "getModifiedColor", kind);
     }
     else if (kind.hasPrevious())
     {
       Color color = this.colors.getRemovedColor(); if (color != null) return color;
+      throw missingColor("getLeftColor", "getRemovedColor", kind);
     }
     else if (kind.isAdded())
     {
       Color color = this.colors.getAddedColor(); if (color != null) return color;
+      throw missingColor("getLeftColor", "getAddedColor", kind);
     }
     else
     {
       // A kind that passes none of the four tests throws WrappedRuntimeException.
       if (!kind.isConflicted()) throw new WrappedRuntimeException();
       Color color = this.colors.getChangedColor(); if (color != null) return color;
+      throw missingColor("getLeftColor", "getChangedColor", kind);
     }
-
-    // Reached only when the getter of the matching branch returned null.
-    throw new IllegalStateException("@NotNull method must not return null");
   }
 
   @Override
   protected final Color getRightColor(ToggleState state) {
     // Same branch order as getLeftColor, using the Dark getters, and getConflictColor for
     // conflicted kinds.
-    if (state == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null"); DiffKind kind = (DiffKind)state;
+    if (state == null) throw new IllegalArgumentException("getRightColor: state must not be null");
+    if (!(state instanceof DiffKind)) throw wrongType("getRightColor", DiffKind.class, state);
+    DiffKind kind = (DiffKind)state;
 
     if (kind.isChanged())
     {
       Color color = this.colors.getModifiedDarkColor(); if (color != null) return color;
+      throw missingColor("getRightColor", "getModifiedDarkColor", kind);
     }
     else if (kind.hasPrevious())
     {
       Color color = this.colors.getRemovedDarkColor(); if (color != null) return color;
+      throw missingColor("getRightColor", "getRemovedDarkColor", kind);
     }
     else if (kind.isAdded())
     {
       Color color = this.colors.getAddedDarkColor(); if (color != null) return color;
+      throw missingColor("getRightColor", "getAddedDarkColor", kind);
     }
     else
     {
       // A kind that passes none of the four tests throws WrappedRuntimeException.
       if (!kind.isConflicted()) throw new WrappedRuntimeException();
       Color color = this.colors.getConflictColor(); if (color != null) return color;
+      throw missingColor("getRightColor", "getConflictColor", kind);
     }
-
-    // Reached only when the getter of the matching branch returned null.
-    throw new IllegalStateException("@NotNull method must not return null");
   }
 }
